Notification toggle rows can report a change that the user never made. When a row that has already shown one toggle is bound to another whose enabled state differs, or to the same one with a new state, the switch listener is called with the newly bound item and the value just taken from its model. Scrolling or refreshing the list can therefore look like somebody flipping a setting. Binding a row of any kind must never call the switch listener. Real toggles by the user must still be reported exactly once, for the item then showing.

The fault is in the order of work inside bindTo. It stores the new item first, then for a NotificationItemUiModel it sets the title, subtitle and checked state, and only after that registers this holder as the listener on itemSettingSwitch. On a fresh holder that order is harmless, since nothing listens when setChecked runs. On a holder that has already been bound to a toggle, the listener from the earlier bind is still attached, because nothing in bindTo ever takes it off.

NotificationSettingItemDelegate creates the holder and then calls bindTo on it, and a RecyclerView reuses holders as a matter of course, so a second bind is the normal case. A CompoundButton notifies its listener whenever its checked state changes, whether a finger or code caused the change. SettingsItemView.setChecked probably passes its value straight to the inner switch, so a programmatic change during a bind reaches onCheckedChanged just as a tap does.

Take a holder bound to toggle A with enabled true, then reused for toggle B with enabled false. Under the present lines, item already points at B when setChecked(false) runs, the switch goes from on to off, and the old registration calls switchListener with B's item and false. Nobody touched B. With the new order the registration is cleared before anything else happens, the switch goes to off silently, and the listener is attached again at the end of the branch. The number of calls drops from one to zero.

The second example needs no scrolling. The user turns a toggle on, onCheckedChanged reports true, and the owner later decides the setting stays off and binds the same row with enabled false. Today that correction comes back as a second report, with false, as if the user had changed their mind. Whatever the owner does with such a report, probably storing or sending the setting, it should not be triggered by its own update. After the change only the original true is reported.

The report carries the value that was in the model, which makes the bug easy to miss: the row looks right and the value usually agrees with what is already stored. It still costs a needless update, and if the model being bound is a little stale, it can write an old value over a newer one. It also fires only when the previous and the next state differ, so two toggles that are both on hide it completely.

The simplest cure would be to swap two calls in the toggle branch, setting the listener to null just before setChecked. That stops the false report between toggles but leaves another leftover: a holder that goes from a toggle to a section or a privacy level keeps the registration, because neither of those branches touches it. If the switch then changed state for any reason, onCheckedChanged would cast a NotificationSectionUiModel or a PrivacyLevelUiModel to NotificationItemUiModel and throw. So I clear the listener at the top of bindTo, before item is reassigned, for every kind of row.

I also consider a flag that is raised while binding and checked in onCheckedChanged. It would work, but it is one more piece of state to keep in step with the bind, and the stale registration would remain on the other rows. Comparing isChecked with the enabled value of the bound item is weaker still, since a user may legitimately toggle a row away and back before the model is bound again, and the second tap would then be swallowed. Having no listener attached during a bind says exactly what is meant.

Clearing on every bind means the switch has to be reachable outside the toggle branch, so the row view and its switch become two properties found once per holder. The three branches then use that same row view instead of searching for it before each setter, and the detach and the attach act on the same switch by construction. The titles, subtitles, checked value and indicators passed in each branch stay the same. In the toggle branch the listener goes on last, after setIndicator, so that nothing done while setting up the row can be reported.

The one new dependency is that itemSettingSwitch must exist in the row for sections and privacy levels too, and at construction time. The present code already finds it before it asks for the SWITCH indicator, so the switch is probably always part of SettingsItemView and merely shown or hidden. That is worth confirming against its layout, because a row without it would now fail on the first bind.

The constructor parameters and the signature of bindTo do not change, so the delegate needs nothing. The comment in onCheckedChanged has to change, though. It justifies the cast by saying that only one branch registers the listener, which does not hold for a reused holder, since the registration outlives that branch. Once every bind detaches first, the cast really is safe, and the comment should give that reason. The header comment should also state that binding reports nothing.

A test should bind one holder to an enabled toggle and then to a disabled one, and expect no call to switchListener. Flipping the switch after that should give exactly one call, with the second item and true, which guards against forgetting to attach the listener again. A further case should bind a toggle and then a section or a privacy level, change the switch directly, and expect neither a call nor an exception. The two toggles must have different enabled values, or the first case would pass even on the present code.

@@ -3,7 +3,9 @@
  * actions back through the listeners. Toggle items show a title and a switch, sections show a
  * subtitle and an arrow, and privacy levels show their level text with no indicator. The row click
  * and the switch callback both read the currently bound item, so bindTo must run before either can
- * fire.
+ * fire. Binding is not a user action: the switch callback is detached when bindTo starts and is
+ * attached again only once a toggle item is fully shown, so reusing or refreshing a row never
+ * reports a toggle.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -28,6 +30,16 @@
     clickListener: (NotificationSection) -> Unit,
     privacyLevelClickListener: (NotificationSettings.PrivacyLevel) -> Unit
 ) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
+
+    private val settingItemView =
+        itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView)
+
+    /**
+     * Part of the row for every kind of item, not only for toggles, because bindTo has to detach
+     * the callback left by an earlier toggle whatever the row shows next.
+     */
+    private val settingSwitch =
+        settingItemView.findViewById<Switch>(R.id.itemSettingSwitch)
 
     /**
      * Set by bindTo and read by both the row click and the switch callback, so it must be assigned
@@ -57,47 +69,42 @@
     }
 
     fun bindTo(item: NotificationSettingUiModel) {
+        // A reused holder may still listen to its switch. Detach before anything changes, or
+        // setChecked below would report the new item's own state as a toggle by the user.
+        settingSwitch.setOnCheckedChangeListener(null)
+
         this.item = item
 
         when (item) {
             is NotificationItemUiModel -> {
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setTitle(
-                    item.text)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setSubtitle(
-                    null)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setChecked(
-                    item.enabled)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView)
-                    .findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(this)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setIndicator(
-                    Indicator.SWITCH)
+                settingItemView.setTitle(item.text)
+                settingItemView.setSubtitle(null)
+                settingItemView.setChecked(item.enabled)
+                settingItemView.setIndicator(Indicator.SWITCH)
+                // Attached last, so that only changes made after binding are reported.
+                settingSwitch.setOnCheckedChangeListener(this)
             }
 
             is NotificationSectionUiModel -> {
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setTitle(
-                    item.title)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setSubtitle(
-                    item.subTitle)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setIndicator(
-                    Indicator.ARROW)
+                settingItemView.setTitle(item.title)
+                settingItemView.setSubtitle(item.subTitle)
+                settingItemView.setIndicator(Indicator.ARROW)
             }
 
             is PrivacyLevelUiModel -> {
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setTitle(
-                    item.title)
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setSubtitle(
-                    item.levelText)
+                settingItemView.setTitle(item.title)
+                settingItemView.setSubtitle(item.levelText)
                 // Privacy rows show no indicator but still take row clicks through the listener
                 // set in init.
-                itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setIndicator(
-                    Indicator.NONE)
+                settingItemView.setIndicator(Indicator.NONE)
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The cast assumes the bound item is a NotificationItemUiModel, because that is the only
-        // branch that registers this holder as the switch's listener.
+        // The cast assumes the bound item is a NotificationItemUiModel. Every bind first detaches
+        // this holder from the switch, and only the branch for that type attaches it again, so the
+        // callback cannot outlive the toggle item it was attached for.
         switchListener(
             (this.item as NotificationItemUiModel).item,
             isChecked
